The recommended party room list pages through a live ranking by position, so rooms that move between two requests come back on a later page and appear twice. The repeats also use up the 200-entry limit. Once the server has nothing further to send, scrolling near the end keeps asking for the same empty page.

Each room should appear once per loaded list, and repeats should not count toward the limit or make later requests fetch the same entries again. Paging should stop at the first empty further page and start again after a reload.

The list grows by position. When scrolling nears the end and isHasMore() is true, the next request starts at the adapter's item count and asks for 20 entries. Whatever comes back with the loading-more flag set goes straight to appendItems, trimmed only when the total would pass 200. Nothing in that branch compares the new entries with the ones already on screen.

That is fine for a list that stands still, but a recommendation ranking probably does not. If a few rooms drop in rank between the first and second request, they move from the first window of positions into the second and are served again. The user then sees the same room on two cards, and each repeat counts as one of the 200 entries.

The second weakness is at the other end of the list. In the load-more branch, setHasMore(false) is reached only when the item count plus the page size is at least 200. With 60 rooms shown and an empty page, the sum is 60, the else path appends nothing, and the flag stays as it was. The next time scrolling nears the end, the request goes out at 60 again. The view model might switch the flag off itself, which still has to be checked, but doing it here as well would be harmless.

For identity I use roomId. The list is one of rooms, so two entries with the same room id are the same card to the user, even if another field such as the ranking has changed. I keep the ids taken from the current list in a set and let an entry through only if its id is new. An entry with a null id is always let through, because several unidentified rooms are not evidence of a repeat.

Dropping repeats breaks the cursor unless that changes too. Suppose the first page brings 20 rooms and the second brings 20, of which 3 are already shown. Today 40 cards appear, 3 of them repeats, and the next request starts at 40. With filtering alone, 37 cards appear and a cursor read from the adapter would start at 37, so three positions already served would be fetched again. With a page made up entirely of repeats it would be worse: the count would not move and the same page would be requested each time.

So the cursor becomes its own number, nextOffset, which counts what the server has returned, whether shown or dropped. In the example it is 20 after the first page and 40 after the second, with 37 cards on screen. Where there are no repeats it equals the adapter count, so the requests sent are those sent today. For an empty list it is 0, which matches the current fallback.

I considered filtering inside the adapter instead. The adapter knows what it holds, but the cursor, the limit and the flag are all decided here, and the fragment would then need the adapter to report how many entries it had rejected. Keeping the filter next to the cursor means one place decides both, and the adapter's two entry points are used as they are now.

The limit should apply after filtering. Take 190 cards shown and a page of 20 with 4 repeats. Today 190 plus 20 passes 200, so the first 10 entries are appended, repeats included, and paging ends. With the new order 16 entries are new, the first 10 of them fill the list to 200, and paging ends there. If 12 of the 20 were repeats, only 8 would be new, the list would stand at 198, and paging would stay open for the next window.

The remaining space is clamped at zero. A first page is kept whole even when it is larger than 200, so a late load-more response could in principle find more than 200 cards already present. Today the remaining count would then be negative and subList would throw. Clamping costs nothing and means that such a response adds no cards and turns paging off.

For the end of the data I treat only an empty or missing item list as the signal. A page shorter than 20 is tempting, since it would save one request, but a server that filters closed rooms after picking a window could return 17 entries with plenty still to come. One extra request that comes back empty is a fair price for not cutting the list short. A page of nothing but repeats is not the end either: the cursor moves on by its full size and the flag is left alone.

Both pieces of state belong to one loaded list, so they need resetting in two places. A first page replaces the items, so it clears the ids and sets the cursor from its own size; otherwise a reload would reject every room that was on screen before. Setting up the views creates a fresh adapter, and the ids must not outlive the cards they describe, so the reset runs there too. I do not clear anything when a reload is merely requested, because the old cards stay until the response arrives and a failed reload should leave the paging state matching them.

Reopening the list after it has ended needs no new step. The first-page request already calls setHasMore(true) for the 200 case, and that covers an empty page as well; only the comment there has to say so. The parent screen calls reloadIfAttached, onShow and scrollToTop on this fragment, and none of those signatures changes.

The first-page path keeps its order: items are set, the large-page check runs, the empty view is toggled, and exposure is reported in a posted block. The only differences are that a room repeated within the page is shown once and that the 200 check counts the rooms actually kept. I leave an empty first page alone as far as the flag is concerned, since asking again at position 0 is just another attempt at a first load. Moving the two branches into functions of their own keeps the response handler readable now that each has more to do.

A test should fix the cursor and the contents together. After a first page of 20 and a second with 3 known ids, expect 37 cards and a next request at 40. After a page of 20 known ids, expect an unchanged list and a cursor 20 further on. After an empty further page, expect isHasMore() to be false, and after a new first-page request, true. The 190-card case should end on exactly 200 distinct rooms, and a reload returning the same 20 rooms should still show all 20.

@@ -3,9 +3,10 @@
  * party-room LiveData of HomeNewListViewModel. observeAndLoadData subscribes and requests the
  * first page only when the host ViewPager is on page 0; onShow, onRefresh and reloadIfAttached
  * request it later. Every response passes through onRecommendResponse, which replaces or appends
- * items according to the view model's loading-more flag, enforces the cap, toggles the empty view
- * and posts TabEvent(0). Scrolling near the end requests 20 more, and each idle scroll reports
- * exposure of the visible cards read from view tags.
+ * items according to the view model's loading-more flag, drops rooms that are already listed,
+ * enforces the cap, toggles the empty view and posts TabEvent(0). Scrolling near the end requests
+ * 20 more until the cap or an empty page is reached, and each idle scroll reports exposure of the
+ * visible cards read from view tags.
  */
 package com.talvetra.vchat.match.fragment
 
@@ -62,6 +63,16 @@
      */
     private var lastLoadTime = 0L
 
+    /**
+     * Ids of the rooms taken into the current list, used to drop rooms that a later page repeats.
+     */
+    private val shownRoomIds = HashSet<Any>()
+    /**
+     * Number of entries the server has returned for the current list, including dropped repeats.
+     * The next page starts here.
+     */
+    private var nextOffset = 0
+
     // 初始化ViewModel
     private val viewModel: HomeNewListViewModel by lazy {
         // ViewModelProvider(this) scopes the view model to this fragment rather than to the
@@ -124,7 +135,8 @@
      * 请求第一页数据
      */
     private fun requestPage() {
-        // Resets hasMore so that paging resumes after an earlier load reached the 200-item cap.
+        // Resets hasMore so that paging resumes after an earlier load reached the 200-item cap or
+        // the end of the server's list.
         viewModel.setHasMore(true)
         // Offset 0 and page size 20; the result arrives through the LiveData observed in
         // observeAndLoadData.
@@ -155,44 +167,9 @@
             val loadMore = viewModel.isLoadingMore()
 
             if (loadMore) {
-                // 加载更多
-                if ((adapter?.itemCount ?: 0) + (response.items?.size ?: 0) >= 200) {
-                    val remainingCount = 200 - (adapter?.itemCount ?: 0)
-                    if (remainingCount < (response.items?.size ?: 0)) {
-                        // 截取剩余数量的数据
-                        adapter?.appendItems(response.items?.subList(0, remainingCount))
-                    } else {
-                        adapter?.appendItems(response.items)
-                    }
-                    viewModel.setHasMore(false)
-                } else {
-                    adapter?.appendItems(response.items)
-                }
-                // Hidden even when nothing was appended, because a load-more only happens once the
-                // list already had items.
-                emptyView?.visibility = View.GONE
+                appendNextPage(response.items)
             } else {
-                // 首次加载
-                adapter?.setItems(response.items)
-
-                // A first page of 200 or more items turns paging off; this branch keeps the whole
-                // page without trimming it.
-                if ((response.items?.size ?: 0) >= 200) {
-                    viewModel.setHasMore(false)
-                }
-
-                if ((adapter?.itemCount ?: 0) == 0) {
-                    emptyView?.visibility = View.VISIBLE
-                } else {
-                    emptyView?.visibility = View.GONE
-                }
-
-                // 延迟上报曝光
-                recyclerView?.post {
-                    // Posting defers the report until the new items are laid out, so the visible
-                    // positions refer to the fresh data.
-                    reportExposure()
-                }
+                showFirstPage(response.items)
             }
         } else {
             // 处理错误
@@ -214,6 +191,83 @@
     private fun onLoadFinished() {
     }
 
+    /**
+     * 首次加载
+     */
+    private fun showFirstPage(items: List<MatchRecommendPartyRoomItem>?) {
+        // The old cards are replaced, so their ids must not filter the new page.
+        resetPaging()
+        nextOffset = items?.size ?: 0
+        val rooms = takeUnseenRooms(items)
+        adapter?.setItems(rooms)
+
+        // A first page of 200 or more rooms turns paging off; the page is not trimmed.
+        if (rooms.size >= 200) {
+            viewModel.setHasMore(false)
+        }
+
+        if ((adapter?.itemCount ?: 0) == 0) {
+            emptyView?.visibility = View.VISIBLE
+        } else {
+            emptyView?.visibility = View.GONE
+        }
+
+        // 延迟上报曝光
+        recyclerView?.post {
+            // Posting defers the report until the new items are laid out, so the visible
+            // positions refer to the fresh data.
+            reportExposure()
+        }
+    }
+
+    /**
+     * 加载更多
+     */
+    private fun appendNextPage(items: List<MatchRecommendPartyRoomItem>?) {
+        // Hidden even when nothing is appended, because a load-more only happens once the list
+        // already had items.
+        emptyView?.visibility = View.GONE
+
+        // Only an empty page marks the end; a short one may still be followed by more rooms.
+        if (items.isNullOrEmpty()) {
+            viewModel.setHasMore(false)
+            return
+        }
+
+        nextOffset += items.size
+        val newRooms = takeUnseenRooms(items)
+        val remainingCount = (200 - (adapter?.itemCount ?: 0)).coerceAtLeast(0)
+        if (newRooms.size >= remainingCount) {
+            // 截取剩余数量的数据
+            adapter?.appendItems(newRooms.subList(0, remainingCount))
+            viewModel.setHasMore(false)
+        } else if (newRooms.isNotEmpty()) {
+            adapter?.appendItems(newRooms)
+        }
+    }
+
+    /**
+     * Returns the rooms not yet in the current list and remembers their ids. Rooms without an id
+     * cannot be compared and are always kept.
+     */
+    private fun takeUnseenRooms(
+        items: List<MatchRecommendPartyRoomItem>?
+    ): ArrayList<MatchRecommendPartyRoomItem> {
+        val unseenRooms = ArrayList<MatchRecommendPartyRoomItem>()
+        items?.forEach { room ->
+            val roomId: Any? = room.roomId
+            if (roomId == null || shownRoomIds.add(roomId)) {
+                unseenRooms.add(room)
+            }
+        }
+        return unseenRooms
+    }
+
+    private fun resetPaging() {
+        shownRoomIds.clear()
+        nextOffset = 0
+    }
+
     override fun observeViewModel() {
         // The base class loading indicator follows the view model's loading LiveData.
         viewModel.loadingState.loading.observe(this) { isLoading ->
@@ -262,16 +316,10 @@
 
                 // 检查是否有更多数据
                 if (viewModel.isHasMore()) {
-                    // The paging cursor is the adapter item count, not an item id: with 45 items
-                    // shown the next request starts at 45.
-                    val lastId = if (adapter!!.itemCount > 0) {
-                        adapter!!.itemCount
-                    } else {
-                        0
-                    }
-
+                    // The paging cursor counts the entries returned so far, not the cards shown:
+                    // with 40 returned and 3 repeats dropped the next request starts at 40.
                     // 加载更多
-                    viewModel.getRecommendPartyRoomList(false, lastId, 20)
+                    viewModel.getRecommendPartyRoomList(false, nextOffset, 20)
                 }
             }
         })
@@ -294,6 +342,8 @@
         // A new adapter is created each time views are set up, so items from an earlier view are
         // not carried over.
         adapter = MatchRecommendPartyAdapter()
+        // The new adapter is empty, so the paging state of the earlier list goes with it.
+        resetPaging()
 
         recyclerView?.layoutManager = layoutManager
         // Clearing the decorations first keeps repeated setup from stacking several spacing
